If the item list's view is rebuilt while a load is still running, or while a finished load is waiting for the screen to resume, the list ends up covered by a loading placeholder that is never removed. Each rebuild adds a new placeholder and a new load, and the older load clears the wrong placeholder. After returning to the screen, only the latest load should count, and no stale placeholder should stay on top.

Every time onCreateView runs, it creates a fresh EmptyFragment, stores it in loadingFragment, adds it over the list through the parent fragment manager, and starts a new LoadItemsTask. When a task finishes, showResult removes whatever loadingFragment points to at that moment, not the placeholder that was added alongside that task. If the fragment instance keeps living while its view is destroyed and rebuilt, for example when it probably sits on the back stack and the user comes back to it, the fields keep their old values. The placeholders belong to the parent manager, so the old one does not go away with the old view.

Take a load that starts with placeholder A and task 1. Before it ends, the user leaves and comes back, so the view is rebuilt with placeholder B and task 2, and loadingFragment now holds B. Task 1 finishes, removes B and fills the new list. Task 2 finishes, removes B a second time and fills the list again. A is never removed and stays over the list. A parked result fails the same way. Task 1 ends while the screen is paused and parks itself in pausedResult. The view is rebuilt with B and task 2, and onResume replays task 1, which removes B. A is again left behind.

I want only the load that belongs to the current view to matter. When onCreateView runs again, it removes a placeholder that is still present in the same transaction that adds the new one. It cancels the previous task and drops any parked result, because that result was meant for a view that no longer exists. I cancel with cancel(false), so the background call can run out, but onPostExecute is never called, and a stale task cannot reach showResult. Cancelling a task that has already finished does nothing, so the parked case is safe too. That needs a field for the running task. I use it in onCreateView instead of the anonymous new LoadItemsTask().execute(). I considered making each task carry its own placeholder, but then a replaced load would still fill the list and could show an error dialog for a view the user has already left.

For "still present" to mean something, showResult sets loadingFragment to null right after committing the removal. Then a later rebuild after a completed load finds null and does not remove a fragment that was already removed. On the first onCreateView both fields are null, so only the add happens, as it does today. A task that reaches showResult is always the current one, because older ones are cancelled and the parked slot is cleared. So loadingFragment is still set when it removes it, and the note that the placeholder is committed before the task starts stays true. onCreateView runs while the fragment manager accepts commits, so removing the old placeholder there is safe.

A test should open the list, leave and come back before the load ends, let both loads complete, and check that no EmptyFragment remains in the parent manager and that the list shows a single adapter. A second case should finish the first load while the screen is paused, rebuild the view, and check that onResume does not replay the stale result.

@@ -38,6 +38,8 @@
 
     private LoadItemsTask pausedResult = null;   // a load that ended while the screen was paused
 
+    private LoadItemsTask currentTask = null;    // the load started for the current view
+
     public static ItemListFragment newInstance ()
     {
         ItemListFragment fragment = new ItemListFragment();
@@ -69,9 +71,17 @@
         RelativeLayout relativeLayoutMain = rootView.findViewById(R.id.layout_list);
         int main = relativeLayoutMain.getId();
 
+        FragmentTransaction fm = getParentFragmentManager().beginTransaction();
+
+        // A placeholder left by an earlier view whose load never finished is dropped together
+        // with that load, so only the new placeholder covers the list.
+        if (loadingFragment != null)
+            fm.remove(loadingFragment);
+        if (currentTask != null)
+            currentTask.cancel(false);
+        pausedResult = null;
+
         loadingFragment = EmptyFragment.newInstance();
-
-        FragmentTransaction fm = getParentFragmentManager().beginTransaction();
         fm.add(main, loadingFragment);
         fm.commit();
 
@@ -92,7 +102,8 @@
 
         // The placeholder transaction is committed before the task starts, so loadingFragment is
         // already set when showResult removes it.
-        new LoadItemsTask().execute();
+        currentTask = new LoadItemsTask();
+        currentTask.execute();
 
         return rootView;
     }
@@ -174,6 +185,7 @@
             FragmentTransaction fm = getParentFragmentManager().beginTransaction();
             fm.remove(loadingFragment);
             fm.commit();
+            loadingFragment = null;
 
             if (!online)
                 showMessageDialog (getString(R.string.error_ex1), getString(R.string.sin_conexion));
